The funds tests start from an account with one bank card, and a second card comes in only where a test picks it for a cash-out. That leaves the everyday two-card account thinly covered: nothing pins down which card a cash-out uses when the seller picks none, or that deleting one card leaves the other bound and counted on the funds home. Please cover both cases, and make an account with two cards easy to set up for any test in this class. The existing checks should keep everything they assert today.

The header comment says what every test here begins with: user 2 signed in and a pay account holding a balance, a pay password and one bank card. That suits most of the screens, but it is a weak fixture for anything that has to choose between cards. With a single card, a screen that always takes the first entry, one that takes the last, and one that honours the seller's choice all give the same answer.

The one test I know of that goes further is aCardPickedForCashOutBringsItsOwnLimits. It sets the first card's limitTimes to 0, clones that card, overwrites cardId, bankName, cardNumber and limitTimes on the clone, and adds it to the account's bankCards. That is a good recipe, but it is locked inside one test body, so any other test wanting two cards has to copy it line by line.

Two behaviours interest me. The first is the cash-out with no pick. The existing test ends by asserting that the withdrawal's channelName is 工商银行, which shows that a pick reaches the request. It does not show the counterpart: with both cards bound and the chooser never opened, the request should carry 农业银行, the card the screen displays. If the request took the last card of the list instead, that test would still be satisfied, because the picked card is also the last one.

The second is deletion. If the account has only one card, removing the requested card and clearing the whole list both end in an empty array, so a test on that account cannot tell them apart. With c1 and c2 bound, deleting the row at position 0 must leave exactly one entry whose cardId is c2. Clearing everything would leave zero entries, and removing the wrong card would leave c1; both now become visible failures.

I move the recipe into a small helper, bindSecondCard, rather than putting a second card into the shared fixture. Changing the fixture would alter the starting point of every test, and the header's statement of one bank card would no longer hold. Tests that count cards or expect an emptied list probably rest on that single card. An explicit call keeps the default as it is, and a reader of a test sees at once that two cards matter there.

The helper clones the first card as it stands when called, which is what the inline code does. The order therefore matters for any field it does not overwrite. The limits test sets the first card to 0 before binding, and the helper then writes limitTimes 3 on the copy, so the two cards end up with 0 and 3 as they do today. Had I left limitTimes to the clone, the second card would inherit 0 in that test and the expected text 今日还可以提取3次 would be wrong. I also considered a parameter for the count, but both new cases are content with 3, so it would be an option nobody uses.

The new cash-out case needs the same steps as two existing ones: type the amount, tap confirm, fill in the password dialog, submit and wait for the screen to finish. Writing them out a third time seems the wrong trade, so I give them a helper, confirmCashOut, that takes the screen, the amount and the password. The loop over refused attempts passes typed[0] and typed[1], then still compares the latest toast with typed[2] and the record count with 1. The wait on isFinishing sits inside the helper as an assertion, so neither caller loses it.

Take concrete values. In the limits test, the amount is 100 and the password abc12345, and after the pick the record names 工商银行; that stays the expected result. In the new test the account has the same two banks, both cards have cash-outs left, the amount and password are the same, and no chooser is opened. The expected record names 农业银行, and I also assert that there is exactly one record, so reading the first one cannot hide a stray second. I leave the first card's count alone here, because a card with 0 left might be treated differently by the screen and that is a separate question.

For the deletion, the funds home should first show 2张. The test then opens the card list the way the seller does, through rl_bankcard_info, and waits for both banks to appear before touching anything. The long press at position 0 opens a dialog whose left button confirms. I expect the list to follow the order of the stored array, which the test will hold it to in any case, since it names the card that must survive.

Timing needs some care. The stored account probably changes before the list redraws, so I wait for the array to shrink to one entry first, then for 农业银行 to leave the list, and only then look for 工商银行. Checking that the surviving card is shown before the first has gone would prove nothing, since both are on screen from the start. The empty-list text 亲，还没有银行卡 must be absent at the end as well, since one card remains.

I finish that test by opening the funds home afresh and expecting 1张. The first funds screen may still hold its earlier count, and whether it reloads on return is not what I want to settle here. A new screen has to learn the count from the gateway, so it ties the deletion to what the seller sees next.

The header comment gains a sentence saying that tests about several cards bind a second one first, which keeps its description of the fixture honest. Nothing outside this class is touched, and no expectation is relaxed: the toast, the record count, the picked card's limits and its bank name are all asserted as before. What still has to be checked by running the class is the order of the card rows and the default card on the cash-out screen, and those are the very things the new cases are there to fix in place.

@@ -4,7 +4,8 @@
  * drive the funds home, cash-out, card chooser, add-card form and pay-password screens. They check
  * both the text shown and the records the gateway keeps. Where one screen starts another, the
  * started intent is taken from the first screen and the second screen is built from it; any result
- * is handed back with receiveResult. The last test in the file checks that a changed password
+ * is handed back with receiveResult. Tests about several cards first bind a second one, of another
+ * bank, to the stored account. The last test in the file checks that a changed password
  * reached the server by reading the stored account fields.
  */
 package com.lanbedor.pnr.seller.jobs;
@@ -127,6 +128,19 @@
 		PrefsUtil.putString("user_type", "");
 		PrefsUtil.putString("user_mobile", "");
 		PrefsUtil.putBoolean("key_isneedinit_paypasswd", true);
+	}
+
+	/** Binds a second card, of another bank and with three cash-outs left today, after the first. */
+	private void bindSecondCard() {
+		JSONArray cards = account.getJSONArray("bankCards");
+		// The clone keeps the first card's other fields, so only id, bank, number and count
+		// differ.
+		JSONObject second = (JSONObject) cards.getJSONObject(0).clone();
+		second.put("cardId", "c2");
+		second.put("bankName", "工商银行");
+		second.put("cardNumber", "4321");
+		second.put("limitTimes", 3);
+		cards.add(second);
 	}
 
 	private static <T extends Activity> T start(Class<T> screen) {
@@ -226,12 +240,7 @@
 			// refusal.
 			CashOutIndexActivity again = start(CashOutIndexActivity.class);
 			assertTrue(shows(again.getWindow().getDecorView(), "农业银行"));
-			((EditText) again.findViewById(R.id.et_trans_money)).setText(typed[0]);
-			again.findViewById(R.id.btn_cash_confirm).performClick();
-			dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.et_input)).setText(typed[1]);
-			dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-			assertTrue(until(again::isFinishing));
+			confirmCashOut(again, typed[0], typed[1]);
 			assertEquals(typed[2], ShadowToast.getTextOfLatestToast());
 			// Only the first refused attempt left a withdrawal record, so the count stays at 1
 			// after each of these two refusals.
@@ -242,17 +251,9 @@
 	@Test
 	public void aCardPickedForCashOutBringsItsOwnLimits() throws Exception {
 		// The first card has no cash-out left today; a second one, of another bank, has.
-		JSONObject first = account.getJSONArray("bankCards").getJSONObject(0);
 		// A count of 0 means the first card has no cash-out left today.
-		first.put("limitTimes", 0);
-		// The clone keeps the first card's other fields, so only id, bank, number and count
-		// differ.
-		JSONObject second = (JSONObject) first.clone();
-		second.put("cardId", "c2");
-		second.put("bankName", "工商银行");
-		second.put("cardNumber", "4321");
-		second.put("limitTimes", 3);
-		account.getJSONArray("bankCards").add(second);
+		account.getJSONArray("bankCards").getJSONObject(0).put("limitTimes", 0);
+		bindSecondCard();
 		CashOutIndexActivity activity = start(CashOutIndexActivity.class);
 		assertTrue(shows(activity.getWindow().getDecorView(), "农业银行"));
 		// the card row opens the card chooser, whose row of the second card picks it
@@ -270,15 +271,31 @@
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		// The count shown is the picked card's own 3, not the first card's 0.
 		assertTrue(shows(activity.getWindow().getDecorView(), "今日还可以提取3次"));
-		((EditText) activity.findViewById(R.id.et_trans_money)).setText("100");
-		activity.findViewById(R.id.btn_cash_confirm).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_input)).setText("abc12345");
-		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-		assertTrue(until(activity::isFinishing));
+		confirmCashOut(activity, "100", "abc12345");
 		// The withdrawal record names the second card's bank, proving the pick reached the
 		// request.
 		assertEquals("工商银行", server.store.where("payWithdrawals", "accountId", "2").get(0).getString("channelName"));
+	}
+
+	/** Types the amount, confirms it with the pay password and waits for the cash-out screen to close. */
+	private static void confirmCashOut(Activity screen, String amount, String tradePwd) throws Exception {
+		((EditText) screen.findViewById(R.id.et_trans_money)).setText(amount);
+		screen.findViewById(R.id.btn_cash_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_input)).setText(tradePwd);
+		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+		assertTrue(until(screen::isFinishing));
+	}
+
+	@Test
+	public void aCashOutWithNoCardPickedUsesTheFirstOfTwo() throws Exception {
+		bindSecondCard();
+		CashOutIndexActivity activity = start(CashOutIndexActivity.class);
+		assertTrue(shows(activity.getWindow().getDecorView(), "农业银行"));
+		// The chooser is never opened, so the request must carry the card the screen shows.
+		confirmCashOut(activity, "100", "abc12345");
+		assertEquals(1, server.store.where("payWithdrawals", "accountId", "2").size());
+		assertEquals("农业银行", server.store.where("payWithdrawals", "accountId", "2").get(0).getString("channelName"));
 	}
 
 	@Test
@@ -432,6 +449,31 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoCardsLeavesTheOtherBound() throws Exception {
+		PrefsUtil.putString("user_type", "1");
+		bindSecondCard();
+		FundIndexActivity funds = start(FundIndexActivity.class);
+		assertTrue(shows(funds.getWindow().getDecorView(), "2张"));
+		funds.findViewById(R.id.rl_bankcard_info).performClick();
+		BankCardsActivity list = Robolectric.buildActivity(BankCardsActivity.class, AppTestSupport.started(funds, BankCardsActivity.class)).setup().get();
+		View cards = list.getWindow().getDecorView();
+		assertTrue(shows(cards, "农业银行"));
+		assertTrue(shows(cards, "工商银行"));
+		ListView rows = (ListView) list.findViewById(R.id.lv_cards);
+		// Position 0 is the first card; the dialog's left button confirms the deletion.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		// The server removes the first card alone, and the list follows.
+		assertTrue(until(() -> account.getJSONArray("bankCards").size() == 1));
+		assertEquals("c2", account.getJSONArray("bankCards").getJSONObject(0).getString("cardId"));
+		assertTrue(until(() -> find(cards, "农业银行") == null));
+		assertTrue(shows(cards, "工商银行"));
+		assertNull(find(cards, "亲，还没有银行卡"));
+		// A funds home opened afresh counts the card that is left.
+		assertTrue(shows(start(FundIndexActivity.class).getWindow().getDecorView(), "1张"));
+	}
+
+	@Test
 	public void backFromTheCardInfoToTheNumberAndOnAgainShowsTheCardInfoAlone() throws Exception {
 		PrefsUtil.putString("user_type", "1");
 		FundIndexActivity funds = start(FundIndexActivity.class);
